When the app preselects a fixed amount in the amount sheet, its row is highlighted but the list stays where it is. If the list is longer than the sheet, the highlighted row can be off screen, and the user cannot tell what is chosen. An amount selected from code should be scrolled into view, including when the selection arrives before the amounts or before the list view is ready. It should happen once per selection, so a later refresh of the amounts does not move the list again. Tapping a row should leave the scroll position alone.

The adapter has two ways to change the selection, and today both go through `selectItem`. It stores the item in `mSelectedItem` and calls `notifyDataSetChanged`, so every row is redrawn and the one equal to the selection is highlighted. Nothing in that path tells the list to move. For a tap this is fine, because the user has a finger on the row. For a selection made by the program it is only half of the job: the highlight is correct, but it may be on a row the user has not scrolled to.

The enclosing sheet holds this adapter, calls `update` with the amounts and calls `selectItem` with an item, so selection from code is a real path. I assume the sheet does not scroll the list itself after that call. That still has to be checked, although a second scroll to the same row would probably be harmless.

Take twenty amounts in a sheet with room for about six, and a call to `selectItem` with the one at position 15. Under the present code `mSelectedItem` becomes that item, the rows are redrawn, and the list still shows the first six with none highlighted. Under the new code the same call redraws the rows, finds position 15 and passes 15 to `scrollToPosition`, so the highlighted row comes into view. If the chosen amount is at position 2 and the list is at its top, the row is already visible, and I expect the usual linear layout to leave it where it is.

I could expose the selected position and let the sheet scroll, but then the sheet would have to know when the items, the selection and the view are all in place. The adapter owns the items and the selection already, and `RecyclerView` tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Keeping the view reference between those two callbacks gives the adapter everything it needs, and the signatures of `update` and `selectItem` stay as they are, so the sheet's calls still compile. On detach I clear the reference only if it is the same view, so a late detach from an old view cannot drop a newer one.

The order of calls is the interesting part. The selection may be set while `mItems` is still empty, or before the adapter is given to a view. A plain scroll inside `selectItem` would miss both cases. So I keep a flag, `mRevealPending`, which `selectItem` sets for a non-null item and which is cleared when the row has been found and scrolled to, or when a tap or a null selection replaces the waiting one. Attaching, `update` and `selectItem` each try the reveal, and whichever completes the set of conditions performs it.

As an example, suppose `selectItem` is called with an amount while the list is empty, and `update` then supplies ten amounts with an equal one at position 8. Today the row at position 8 is highlighted after `update`, but the list stays at its top. With the change, the first call finds no match and leaves the flag true; `update` then finds position 8, clears the flag and scrolls there. The comparison uses `equals`, as the comment on `mSelectedItem` promises for highlighting, so a fresh but equal instance works too.

The flag also answers the opposite worry. If `update` always scrolled to the selection, a refresh of the amounts would pull the list back while the user is browsing other rows. Because the flag goes false after the first successful reveal, a second `update` with the same selection redraws the rows and leaves the position to the view, as it does now. The remaining consequence is that a selection absent from the list stays pending, so a later list that does contain it will scroll to it. I think that is right, since that is the first moment the selection can be shown.

Taps must not take this route. A tapped row can be partly cut off at the edge, and scrolling to it would shift the list under the finger. I therefore move the storing and redrawing into a private `highlightItem`, which the click handler calls directly after setting `mRevealPending` to false. Clearing it matters: if an earlier selection from code is still waiting for its row, the user's own choice replaces it, and a later refresh should not jump. The tag is still set after the selection and before `mListener.onClick(view)`, so the listener reads the same item as before.

A few smaller cases follow from this. Selecting null means no highlight, so `selectItem` sets the flag from `item != null` and nothing is searched for. If the list contains two equal amounts, the first is the one revealed. If the view has no layout manager yet, scrolling cannot work, so the reveal returns early with the flag still set and a later `update` or `selectItem` tries again. Setting the layout manager alone does not trigger it, which is acceptable as long as the sheet sets one before it supplies the amounts; that is probably so, but worth confirming.

I use `scrollToPosition` rather than the smooth variant. The preselected amount is the state the sheet should open in, not something the user should watch happen, and a direct jump also suits a view that has not been laid out yet. One limit remains: attaching the adapter to a different view after a completed reveal does not repeat it, because the promise is once per selection.

Tests should pin the order of events, with a `RecyclerView` that has a layout manager. Selecting after `update` and selecting before it should both scroll to the matching position, and so should attaching last. A second `update` should cause no further scroll, selecting null or an unknown amount should cause none, and a tap should cause none while still passing the tagged row to the listener. A tap made while a reveal is pending, followed by an `update` containing the earlier amount, deserves its own case, because that is where a forgotten flag would show.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each fixed amount as a text row and highlights the item that
  * equals the selected one. Tapping a row selects its item, stores the item in the view's tag, and
- * then calls the listener given at construction, which reads that tag.
+ * then calls the listener given at construction, which reads that tag. An item selected from code
+ * is also scrolled into view, once, as soon as the list view and the item are both there.
  */
 package com.jaldatro.veon.sdk.finance.widget.amountentry;
 
@@ -37,10 +38,35 @@
      */
     private FixedMoneyAmountRestriction mSelectedItem;
     private final View.OnClickListener mListener;
+    /**
+     * The view that currently uses this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from a selection made in code until its row has been scrolled to, or until a tap
+     * replaces that selection.
+     */
+    private boolean mRevealPending;
 
     public FixedAmountBottomSheetAdapter(View.OnClickListener onClickListener) {
         // The listener is required and receives each tapped row view.
         mListener = Preconditions.checkNotBlank(onClickListener, "onClickListener");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been made before there was a view to scroll.
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -71,9 +97,12 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectItem redraws all rows with this item highlighted; the tag is set just
+                // The tapped row is already on screen, so the list stays where it is, and an
+                // earlier selection that is still waiting to be revealed is dropped.
+                mRevealPending = false;
+                // highlightItem redraws all rows with this item highlighted; the tag is set just
                 // before the listener runs, because the listener reads it.
-                selectItem(amountRestriction);
+                highlightItem(amountRestriction);
                 view.setTag(amountRestriction);
                 mListener.onClick(view);
             }
@@ -87,15 +116,44 @@
 
     /**
      * Copies the given items into the adapter's own list; the selection is kept and still applies
-     * to any equal item in the new list.
+     * to any equal item in the new list. The list is scrolled only if a selection made in code
+     * has not been revealed yet.
      */
     void update(List<FixedMoneyAmountRestriction> fixedMoneyAmounts) {
         mItems.clear();
         mItems.addAll(fixedMoneyAmounts);
         notifyDataSetChanged();
+        revealSelectedItem();
     }
 
+    /**
+     * Highlights the given item and scrolls its row into view, now or as soon as that is possible;
+     * null clears the selection.
+     */
     void selectItem(FixedMoneyAmountRestriction item) {
+        mRevealPending = item != null;
+        highlightItem(item);
+        revealSelectedItem();
+    }
+
+    /**
+     * Scrolls to the first row that equals the selected item, if that is still to be done. Without
+     * a usable view or a matching row the request stays pending.
+     */
+    private void revealSelectedItem() {
+        if (!mRevealPending || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position).equals(mSelectedItem)) {
+                mRevealPending = false;
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private void highlightItem(FixedMoneyAmountRestriction item) {
         mSelectedItem = item;
         // Every row is redrawn, because the previous highlight could be on any of them.
         notifyDataSetChanged();
